The tunes screen asks for a playlist sized to the WebView only once, on the first layout pass, and then stops listening. If the WebView later changes height while the activity stays alive, the playlist stays sized for the old height. This can happen when the window is resized, or when surrounding views grow or shrink. The embed may then be clipped or leave empty space. The screen should ask for a fitting playlist again whenever the WebView's usable height really changes. It should not flood the data manager on every layout pass, and it should stop listening once the screen is gone.

Today `onCreate` registers an anonymous `OnGlobalLayoutListener` on the root view's tree observer. On its first call the listener removes itself, converts `webView.getHeight()` with `convertPixtoDip`, and calls `updateSpotifyPlaylist` on the shared `DataManager` with that height. When the data manager reports back through `updated`, `setup` loads whatever HTML the stored `SpotifyPlaylist` holds. The height that shapes the playlist is therefore fixed at the first layout pass and never revisited.

That one-shot design is the gap. The comment even says the request waits for layout because that is when the height becomes known. Layout keeps running afterwards, though, and the height can change without the activity being recreated. A split-screen resize can do it if the configuration change is handled in place, which is probably the case for some setups. Sibling views in the layout changing size can do it too. In those cases the WebView keeps showing an embed sized for a height it no longer has.

My plan is to keep the listener registered for the activity's lifetime instead of removing it on first call. Global layout fires often, for reasons unrelated to the WebView's size. So I remember the height in dips of the last request in a field, `requestedFrameHeight`. A new request goes out only when the freshly converted height differs from it. The field starts at -1, so the very first layout pass always requests, exactly as today, even if that first height is 0. Callers that rely on the first request happening keep getting it.

Comparing in dips rather than pixels is deliberate. The data manager receives dips, and a pixel change that converts to the same dip value would produce an identical request. Filtering after conversion means I never send a request the data manager has effectively already answered.

I considered an `OnLayoutChangeListener` on the WebView itself, since it reports old and new bounds directly. But the file already has the tree-observer approach, including the pre-Jelly Bean branch for removal. Keeping the same mechanism keeps the change small and consistent, and the dip comparison gives the same filtering. I also considered simply not removing the listener and requesting on every pass. That could send many identical requests during ordinary layout churn, such as the WebView loading its content, and each answer would reload the WebView through `setup`. That could in turn trigger more layout. The height guard breaks that loop: reloading content does not change the WebView's own height, so no further request follows.

Because the listener now outlives the first pass, it has to be removed at the end. I hold the root view and the listener in fields. In `onDestroy`, a helper removes the listener, using the same version check as before: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` otherwise. The helper fetches the observer fresh from `rootView` and checks `isAlive()` first, because an observer obtained earlier may have been merged and become dead. It also nulls the field, so a second call is harmless. The request logic moves into its own private method, `requestPlaylistIfHeightChanged`. The anonymous listener stays a one-liner, and the request can refer to `this` instead of the qualified `WrappedWorkoutTunesActivity.this`.

For an example, take a WebView that first lays out at 900 pixels and later shrinks to 600 pixels on a density-2 screen. `convertPixtoDip` probably yields 450 and then 300. Today only one request goes out, for 450, and the listener is gone before the shrink. With the new lines, the first pass requests 450 and records it. Layout passes that still measure 450 do nothing. The pass after the shrink computes 300, which differs, so it records 300 and requests again. A later pass at 901 pixels would probably still convert to 450 or 451 depending on rounding. Only a real change in the converted value triggers anything.

One edge case is overlapping answers. If the height changes twice quickly, two requests may be in flight. `updated` just calls `setup`, which loads whatever playlist the data manager currently stores. So the screen ends up showing the data manager's latest state. Whether that is the answer to the newer request depends on how `updateSpotifyPlaylist` stores results, which still has to be checked, but it is probably last-write-wins. `openInSpotify` is untouched: it still reads the stored playlist and passes its URL to `showUrl`, so the existing test that launches the activity and calls `openInSpotify(null)` behaves as before.

The header comment says the height is measured after the first layout pass. I will update it to say the height is converted and requested on the first pass and again whenever the WebView's height in dips changes. The inline comments inside `onCreate` that describe the listener removing itself would become false, so they go. The comment about waiting for layout is reworded to explain why the listener stays registered.

A test should pin down three things. Launching the activity and running layout produces exactly one `updateSpotifyPlaylist` call. Forcing further layout passes at the same WebView height produces no more calls. Changing the WebView's height so the converted value differs produces exactly one additional call with the new value. A fourth check would destroy the activity and confirm that a later layout of the detached root triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's HTML in a JavaScript-enabled WebView, with the content taken from the shared
- * DataManager. After the first layout pass, it measures the WebView height, converts it with
- * convertPixtoDip and asks the data manager to update the playlist for that height. On resume and
+ * DataManager. On the first layout pass, and again whenever the WebView's height in dips changes,
+ * it converts the height with convertPixtoDip and asks the data manager to update the playlist for
+ * that height. On resume and
  * on each updated callback, it loads whatever playlist HTML is stored. openInSpotify hands the
  * playlist's URL to showUrl.
  */
@@ -23,6 +24,10 @@
 public class WrappedWorkoutTunesActivity extends BaseActivity implements DataManagerDelegate {
 
     private WebView webView;
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Height in dips of the last playlist request, or -1 before the first one.
+    private int requestedFrameHeight = -1;
 
 
     @Override
@@ -34,32 +39,30 @@
         WebSettings webviewSettings = webView.getSettings();
         webviewSettings.setJavaScriptEnabled(true);
 
-        final View rootView =findViewById(R.id.RootView);
+        rootView = findViewById(R.id.RootView);
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         // The WebView's height is only known once layout has run, so the playlist request waits
-        // for the first global layout instead of being made in onCreate.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // for a global layout instead of being made in onCreate. The listener stays registered so
+        // that a later change in the WebView's height asks for a playlist that fits it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the playlist update is
-                // requested only once. Versions before Jelly Bean use the older method name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                int frameHeight = convertPixtoDip(webView.getHeight());
-                // Passes this activity along with the converted height.
-                DataManager.getSharedInstance(WrappedWorkoutTunesActivity.this).updateSpotifyPlaylist(WrappedWorkoutTunesActivity.this, frameHeight);
+                requestPlaylistIfHeightChanged();
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     private void setup() {
@@ -86,4 +89,32 @@
             showUrl(playlist.playlistUrl);
         }
     }
+
+    private void requestPlaylistIfHeightChanged() {
+        int frameHeight = convertPixtoDip(webView.getHeight());
+        // Layout passes happen often, so a request is only made when the height in dips differs
+        // from the one last requested. The first call always requests.
+        if (frameHeight == requestedFrameHeight) {
+            return;
+        }
+        requestedFrameHeight = frameHeight;
+        // Passes this activity along with the converted height.
+        DataManager.getSharedInstance(this).updateSpotifyPlaylist(this, frameHeight);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Versions before Jelly Bean use the older method name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
 }
